Nothing in logcat shows whether the answer database was opened, reused or failed. If the DAO is requested before the application is registered in AppHolder, the only trace is a generic null-parameter exception about "context", which does not say that the cause is startup order. A failed Room build leaves no message of its own either. We want clear log entries for these cases: creating the database (with how long it took and on which thread), reusing an existing instance, a missing application, and a build failure. Exceptions and return values must stay exactly as they are today.

Today invoke takes the application from AppHolder and hands it to Intrinsics.checkNotNullParameter under the name "context". If KnowAnswerDatabase.instance is null, it configures a Room builder for know_answer.db, builds it, stores it in that static field and returns getAnswerDao(). Every path is silent. The only diagnostic anywhere is the exception thrown by the null check, and its text names a parameter called "context", not the real cause, which is asking for answers before AppHolder has an application.

The factory is the single function passed to LazyKt.lazy for answerDaoProvider. A problem here therefore shows up far from where it started, at whichever call first touches the lazy value. For that reason this method is the right place to say what happened, and the diagnostics belong here rather than at the many call sites.

I want four things. First, an error log just before the existing null check when context is null. The check itself stays where it is, so the same exception with the same message still propagates. I am deliberately not swapping in an IllegalStateException with a nicer message, because callers or crash grouping may rely on the current exception. Second, an info log when the database is about to be created, including the current thread name. allowMainThreadQueries is set, so knowing which thread first triggered creation is useful. Third, the build wrapped in a try/catch on RuntimeException that logs with the throwable and rethrows the same object. Fourth, after success, the elapsed time from SystemClock.elapsedRealtime(), and a debug log in a new else branch when an existing instance is reused.

Because the lazy is synchronized, the reuse branch can only run when KnowAnswerDatabase.instance was set by some other path. That is probably the companion object's own accessor. That case is exactly the one worth knowing about, because it means two places create the database, so it gets its own message instead of being folded into the success log. It stays at debug level because it is not an error.

Room probably defers the real open, and with it the copy from the createFromInputStream source, until the first query. So the measured time covers the builder work only, and a failure reading the bundled stream will still surface later at the first DAO call. I am keeping the log text honest about that: it says "built", not "opened" or "copied". I am not adding Room callbacks to log the open. That would mean guessing at more of the Room API than the file already uses, and it goes beyond this method's job.

The tag is a private static final String on the class. That adds nothing public, and the public instance field used by AnswerDatabaseHolder stays as it is. The new imports are android.util.Log and android.os.SystemClock, both from the Android platform the file already depends on through Context. The existing comments remain true. The database is still built only while the static field is null, and the null check still throws when AppHolder has no application. I am adding one short comment to explain why the error log comes before the check.

Two examples. With no application registered, today the call throws the Intrinsics null-parameter exception for "context" and logs nothing. Afterwards logcat first shows an error under AnswerDaoFactory saying the DAO was requested before AppHolder has an application, and then the identical exception follows. On a normal first call in a fresh process with instance null, today nothing is logged and the DAO is returned. Afterwards an info line reports that know_answer.db is being created on, say, thread "main". A second info line reports "Built know_answer.db in N ms", and the same DAO is returned.

A test should pin down three things. When build throws, the exact exception instance reaches the caller. A null application still yields the same exception type and message as before. When KnowAnswerDatabase.instance is preset, invoke returns that instance's DAO without building anything.

@@ -10,6 +10,8 @@
 import app.lifecycle.process.AppHolder;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -31,6 +33,11 @@
      */
     public static final AnswerDaoFactory instance;
 
+    /**
+     * Logcat tag for database creation, reuse and failure messages.
+     */
+    private static final String TAG = "AnswerDaoFactory";
+
     static {
         instance = new AnswerDaoFactory();
     }
@@ -45,6 +52,12 @@
         KnowAnswerDatabase.Companion companion = KnowAnswerDatabase.Companion;
         Context context = AppHolder.getApplication();
         Objects.requireNonNull(companion);
+        if (context == null) {
+            // Logged before the check below so the failure names its real cause; the check still
+            // throws the same exception as before.
+            Log.e(TAG, "Answer DAO requested before AppHolder has an application; "
+                    + "know_answer.db cannot be created yet");
+        }
         // This throws if AppHolder has no application yet, so invoke must run after the
         // application has been registered there.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,6 +65,9 @@
         // The database is built only while the static field is null; later calls skip straight to
         // returning the DAO.
         if (answerDatabase == null) {
+            Log.i(TAG, "Creating Room database know_answer.db on thread "
+                    + Thread.currentThread().getName());
+            long startedAt = SystemClock.elapsedRealtime();
             RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(),
                     KnowAnswerDatabase.class, "know_answer.db");
             // allow queries on the main thread
@@ -61,12 +77,22 @@
             // On a schema version mismatch, Room drops and recreates the tables instead of
             // requiring a migration, so any stored rows are lost.
             builder.fallbackToDestructiveMigration();
-            RoomDatabase database = builder.build();
+            RoomDatabase database;
+            try {
+                database = builder.build();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to build Room database know_answer.db", e);
+                throw e;
+            }
             Intrinsics.checkNotNullExpressionValue(database,
                     "databaseBuilder(context.applicationContext,\n                AnswerDataBase::class.java, DATABASE_NAME\n            )\n                .allowMainThreadQueries()\n                .createFromInputStream { getAppContext().resources.openRawResource(R.raw.know_answer)}\n                .fallbackToDestructiveMigration()\n                .build()");
             // The cast holds because the builder was given KnowAnswerDatabase.class.
             answerDatabase = (KnowAnswerDatabase) database;
             KnowAnswerDatabase.instance = answerDatabase;
+            Log.i(TAG, "Built know_answer.db in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        } else {
+            Log.d(TAG, "Reusing existing KnowAnswerDatabase instance");
         }
         return answerDatabase.getAnswerDao();
     }
